Links in the hosted page that the WebView cannot open itself are handled poorly. Mini program links crash the screen when the user name or path is empty. A path that already has its own query gets a second "?". A path that is percent-encoded is passed on undecoded, and a missing phone number is sent as the text "null". Dialer, mail, SMS, map and app-store links are passed to the WebView, which can only show an error for them. Mini program links should launch reliably with a well-formed path, and the other links should open in a suitable app, with a message when none exists.

Today `shouldOverrideUrlLoading` recognises only one special kind of link: anything containing "openwx.userName=". It splits the whole URL on that marker and passes `arr[1]` to `openWx`, and returns true whether or not WeChat is installed. Every other URL goes to `super.shouldOverrideUrlLoading`, which belongs to the bridge client. That client probably only intercepts its own bridge messages and lets everything else load in the WebView.

`openWx` then splits its argument on "&path=". It uses `arr[0]` as the mini program user name and builds the path as `arr[1] + "?mobile=" + phone + "&resource=kjcz"`.

Several things go wrong with this string handling. `String.split` drops trailing empty strings. A link that ends right after "openwx.userName=" therefore yields a one-element array, and `arr[1]` throws `ArrayIndexOutOfBoundsException` inside `shouldOverrideUrlLoading`, which takes the activity down. The same happens in `openWx` for a link ending in "&path=".

The path concatenation always inserts "?". Take "openwx.userName=gh_abc&path=pages/detail?id=7" with a stored mobile of 13800000000. The request path today is "pages/detail?id=7?mobile=13800000000&resource=kjcz". The second "?" means the mini program reads `id` as "7?mobile=13800000000" and never sees a separate `mobile` value.

When no mobile is stored, `"?mobile=" + phone` produces "mobile=null". A page that percent-encodes its path so it can carry "?" or "&" safely, for example "pages%2Fdetail%3Fid%3D7", gets that encoded text passed through unchanged. Any extra parameter after the user name, such as "openwx.userName=gh_abc&from=banner", ends up inside `req.userName`.

The second gap is links with non-web schemes. A "tel:", "mailto:", "sms:", "smsto:", "geo:" or "market:" link tapped in the page reaches the WebView. The WebView has no way to show such a link and most likely displays an error page in place of the content the user was reading. These schemes belong to other apps on the device.

I want one place that decides which links leave the WebView. I also want the mini program link parsed so that each of those cases gives either a well-formed request or a clean no-op. For parsing I take the text after the first "openwx.userName=" with `indexOf` and `substring` instead of `split`, so an empty remainder is simply an empty string. A small private static nested class, `MiniProgramLink`, then does the parsing.

If "&path=" is present, everything after it is the path. Everything before it is the head, and the head is cut at its first "&". This keeps today's behaviour for raw paths that carry their own "?" and "&", while trailing parameters no longer leak into the user name. Both parts are URL-decoded, but only when they contain "%". A raw path with a "+" in it therefore keeps the "+", which a blanket decode would turn into a space. A malformed escape falls back to the raw text, using the file's usual `catch (Exception e)` with `printStackTrace`. An empty user name makes `parse` return null, and an empty or blank path becomes null.

I considered parsing the remainder as ordinary "&"-separated key/value pairs. That would split a raw path such as "pages/detail?id=7&from=a" into pieces and silently lose "from=a". Pages that work today would break, so the "everything after &path=" rule stays.

Building the path moves into `buildMiniProgramPath`. It appends "?" only when the path has no query yet. When it has one, it appends "&", unless the path already ends in "?" or "&". The mobile is URL-encoded and included only when `StringUtil.emptyString` says it is present, and "resource=kjcz" is always appended, as before.

For the earlier example the request path becomes "pages/detail?id=7&mobile=13800000000&resource=kjcz". For "openwx.userName=gh_abc&path=pages/home" it is still "pages/home?mobile=13800000000&resource=kjcz", exactly as today. Without a stored mobile it becomes "pages/home?resource=kjcz" instead of carrying "mobile=null". That change is visible to the mini program, and I accept it deliberately, because the literal "null" was never a usable number.

In `openWx`, a null result from `parse` (null input or no user name) is logged through `LogUtil.e` with `TAG`, and nothing is sent. The statistics click event is then skipped as well, which is right because nothing was launched. Otherwise `req.userName` is always set, and `req.path` is set only when a path exists. This matches the old branch where a link without "&path=" launched the mini program's default page. The release type setting and `api.sendReq` stay as they are.

The app id literal appears twice, once in the interception and once in `openWx`. I move it into a single `WX_APP_ID` constant, keep its comment, and use the same value. The markers "openwx.userName=" and "&path=" and the "kjcz" source become constants too, so the detection in `shouldOverrideUrlLoading` and the parsing cannot drift apart. Detection still uses `contains` on the same marker, so links that were intercepted before are intercepted now.

For other schemes I keep a fixed list, `EXTERNAL_SCHEMES`, instead of sending every non-http URL outside. The bridge client almost certainly relies on its own custom scheme reaching `super.shouldOverrideUrlLoading`, and a rule of "anything that is not http goes out" would break every handler registered in the constructor.

Matching is done on a lower-cased copy using `Locale.US`, because schemes are case-insensitive. `openExternalLink` uses `ACTION_SENDTO` for "mailto:" and "smsto:", the actions mail and messaging apps register for, and `ACTION_VIEW` for the rest. A missing handler, such as a tablet with no dialer or a device without an app store, raises `ActivityNotFoundException`. That is caught and reported with a toast in the file's Chinese wording, and `shouldOverrideUrlLoading` still returns true so the current page stays.

Example: a "tel:10086" link today probably leaves the user on a WebView error page. Afterwards it opens the dialer with the number filled in, and the page underneath is untouched.

The order in `shouldOverrideUrlLoading` matters. The mini program check comes first, then the external schemes, then the bridge's handling. The installation check and the "请先安装微信" toast are unchanged. The file header describes exactly which links are intercepted, so it has to mention the new external handling.

Tests should pin down the following `MiniProgramLink.parse` cases:
- null input gives null.
- "" gives null.
- "&path=x" gives null.
- "gh_abc" gives user "gh_abc" with no path.
- "gh_abc&path=" gives no path.
- "gh_abc&from=banner&path=pages/home" gives user "gh_abc" and path "pages/home".
- "gh_abc&path=pages/detail?id=7&from=a" keeps the whole raw path.
- "gh_abc&path=pages%2Fdetail%3Fid%3D7" decodes to "pages/detail?id=7".
- A malformed escape such as "pages%zz" comes back unchanged.

`buildMiniProgramPath` needs cases with and without an existing query, with a trailing "?", and with a null and an empty phone. `isExternalLink` needs mixed-case schemes, plain http, and null.

@@ -4,14 +4,18 @@
  * configures the WebView and loads the page. MyWebViewClient registers named handlers for sharing,
  * user details, network calls, toasts and statistics, and the user-detail and network handlers
  * first check isShownFrom against the activity's url field. It also intercepts links carrying
- * "openwx.userName=" and hands them to openWx, which launches a WeChat mini program. Back
- * navigation walks the WebView history before closing the screen.
+ * "openwx.userName=" and hands them to openWx, which launches a WeChat mini program, and passes
+ * dialer, mail, message, map and app-store links to whichever installed app handles them, since
+ * the WebView cannot open those itself. Back navigation walks the WebView history before closing
+ * the screen.
  */
 package com.evnerex.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +44,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class MainIndexWebViewActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CommonWebViewActivity";
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID"; // 填应用AppId
+    /** Marks a link that launches a mini program; the user name follows it. */
+    private static final String WX_USER_NAME_KEY = "openwx.userName=";
+    /** Separates the user name from the mini program path; the rest of the link is the path. */
+    private static final String WX_PATH_KEY = "&path=";
+    /** Sent to the mini program as the resource parameter of its path. */
+    private static final String WX_SOURCE = "kjcz";
+    /**
+     * Schemes the WebView cannot open itself. Links using them go to another app; everything else,
+     * including the bridge's own messages, still reaches WVJBWebViewClient.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
     private WebView mWebView;
     private TextView mTVtitle;
     /**
@@ -198,20 +218,25 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean result;
-            // For example, a link ending in "openwx.userName=gh_abc&path=pages/home" gives arr[1]
-            // = "gh_abc&path=pages/home", which openWx splits further.
-            if (url != null && url.contains("openwx.userName=")) {
-                String[] arr = url.split("openwx.userName=");
-                String appId = "YOUR_WX_APP_ID"; // 填应用AppId
-                IWXAPI api = WXAPIFactory.createWXAPI(MainIndexWebViewActivity.this, appId);
+            // For example, a link ending in "openwx.userName=gh_abc&path=pages/home" passes
+            // "gh_abc&path=pages/home" to openWx. An empty remainder is passed as "" and launches
+            // nothing.
+            if (url != null && url.contains(WX_USER_NAME_KEY)) {
+                String rest = url.substring(url.indexOf(WX_USER_NAME_KEY) + WX_USER_NAME_KEY.length());
+                IWXAPI api = WXAPIFactory.createWXAPI(MainIndexWebViewActivity.this, WX_APP_ID);
                 if (api.isWXAppInstalled()) {
-                    openWx(arr[1]);
+                    openWx(rest);
                 } else {
                     ToastUtil.showToast(MainIndexWebViewActivity.this, "请先安装微信");
                 }
                 // Returning true here stops the WebView from navigating to the link, whether or
                 // not WeChat is installed.
                 result = true;
+            } else if (isExternalLink(url)) {
+                // The WebView could only show an error page for these, so another app opens them
+                // and the current page stays where it is.
+                openExternalLink(url);
+                result = true;
             } else {
                 result = super.shouldOverrideUrlLoading(view, url);
             }
@@ -222,39 +247,122 @@
 
 
     /**
-     * Takes the text after "openwx.userName=", splits it on "&path=" if that is present, builds a
-     * mini-program launch request and logs a click event.
+     * The parts of a mini program link after "openwx.userName=". The user name runs up to the
+     * first "&"; everything after "&path=" is the path, so a raw path may keep its own "?" and "&".
+     * A user name or path containing "%" is URL-decoded.
+     */
+    private static final class MiniProgramLink {
+        final String userName;
+        final String path;
+
+        private MiniProgramLink(String userName, String path) {
+            this.userName = userName;
+            this.path = path;
+        }
+
+        /**
+         * Returns null when there is no user name; an empty or blank path is returned as null.
+         */
+        static MiniProgramLink parse(String query) {
+            if (query == null) {
+                return null;
+            }
+            String head = query;
+            String path = null;
+            int pathStart = query.indexOf(WX_PATH_KEY);
+            if (pathStart >= 0) {
+                head = query.substring(0, pathStart);
+                path = decode(query.substring(pathStart + WX_PATH_KEY.length())).trim();
+                if (path.length() == 0) {
+                    path = null;
+                }
+            }
+            // Parameters after the user name, such as "&from=banner", are not part of it.
+            int paramStart = head.indexOf('&');
+            if (paramStart >= 0) {
+                head = head.substring(0, paramStart);
+            }
+            String userName = decode(head).trim();
+            if (userName.length() == 0) {
+                return null;
+            }
+            return new MiniProgramLink(userName, path);
+        }
+
+        /**
+         * Only text containing "%" is decoded, so a raw "+" stays a "+"; malformed escapes are
+         * returned unchanged.
+         */
+        private static String decode(String value) {
+            if (value.indexOf('%') < 0) {
+                return value;
+            }
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return value;
+            }
+        }
+    }
+
+    /**
+     * Takes the text after "openwx.userName=", reads the mini program user name and optional path
+     * from it, builds a mini-program launch request and logs a click event. Text without a user
+     * name launches nothing and logs no event.
      */
     private void openWx(String user_name) {
-        if (user_name != null) {
-            String arr[] = null;
-            if (user_name.contains("&path=")) {
-                arr = user_name.split("&path=");
-            }
-
-            String appId = "YOUR_WX_APP_ID"; // 填应用AppId
-            IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
-
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-
-            String phone = SystemContext.getInstance().getMobile();
-            //如果arr有值说明存在path路径.
-            if (arr != null) {
-                req.userName = arr[0];
-                // Continuing the example, path becomes "pages/home?mobile=" followed by the stored
-                // phone and "&resource=kjcz", while userName is "gh_abc".
-                req.path = arr[1] + "?mobile=" + phone + "&resource=kjcz";
-            } else {
-                req.userName = user_name;
-            }
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开
-            // 开发版WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_TEST, 体验版WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_PREVIEW, 正式版WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            api.sendReq(req);
-
-            //统计事件.
-            StatisticHandler.getInstance().onClickEvent(XEventType.AnalyticsEvent.EID_CLK_DRIVER_AD_MINE_SHARE);
-        }
-
+        MiniProgramLink link = MiniProgramLink.parse(user_name);
+        if (link == null) {
+            LogUtil.e(TAG, "openWx: no mini program user name in " + user_name);
+            return;
+        }
+
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = link.userName;
+        //如果path有值说明存在path路径.
+        if (link.path != null) {
+            // For "gh_abc&path=pages/home" the path becomes "pages/home?mobile=" followed by the
+            // stored phone and "&resource=kjcz", while userName is "gh_abc".
+            req.path = buildMiniProgramPath(link.path, SystemContext.getInstance().getMobile());
+        }
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开
+        // 开发版WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_TEST, 体验版WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_PREVIEW, 正式版WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        api.sendReq(req);
+
+        //统计事件.
+        StatisticHandler.getInstance().onClickEvent(XEventType.AnalyticsEvent.EID_CLK_DRIVER_AD_MINE_SHARE);
+    }
+
+    /**
+     * Appends the mobile number and source to a non-empty mini program path. A path that already
+     * has a query is continued with "&" instead of a second "?", and the mobile parameter is left
+     * out when no number is stored.
+     */
+    private static String buildMiniProgramPath(String path, String phone) {
+        StringBuilder builder = new StringBuilder(path);
+        char last = path.charAt(path.length() - 1);
+        if (path.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        if (!StringUtil.emptyString(phone)) {
+            builder.append("mobile=").append(encode(phone)).append('&');
+        }
+        builder.append("resource=").append(WX_SOURCE);
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
@@ -301,4 +409,37 @@
         popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
     }
+
+    /**
+     * True for links whose scheme is in EXTERNAL_SCHEMES, compared without regard to case.
+     */
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to another app: mail and "smsto:" links are sent with ACTION_SENDTO, the rest
+     * with ACTION_VIEW. When no app can take it, a toast says so and the page is left as it is.
+     */
+    private void openExternalLink(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        String action = lower.startsWith("mailto:") || lower.startsWith("smsto:")
+                ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "openExternalLink: no app for " + url);
+            ToastUtil.showToast(MainIndexWebViewActivity.this, "没有可以打开该链接的应用");
+        }
+    }
 }
